When the text still overflows, the view's text never reaches its configured minimum size unless the step size happens to land on it exactly. With an original size of 20, a step of 3 and a minimum of 12, shrinking stops at 14 even when 12 would fit. The text is left wrapping to a third line or overflowing a bounded height. Repeated fractional steps can also stop just short of the minimum through float rounding. The class promises the first size that fits or the smallest allowed, so the minimum itself should always be tried before shrinking gives up.

The sizing loop starts at `originalSize` and builds a `StaticLayout` for each candidate. It subtracts `step` while three things hold: `step` is positive, `size - step >= minSize`, and the layout is too tall or has more than `MAX_LINES` lines. The inline comment admits the consequence. With original 20, step 3 and min 12, the loop tries 20, 17 and 14, then stops because 11 is below 12. The header comment says measureTextSize keeps the first size that fits or the smallest allowed. The smallest allowed is `minSize`, which is 12 here, so the header and the loop disagree. The loop's behaviour is the weak one, because the caller picked 12 as the floor it can live with.

The cause is that a full step is the only move the loop knows. Whenever `originalSize - minSize` is not a whole multiple of `step`, the last gap is smaller than one step and is never crossed. Floats make this worse. Summing a fractional step such as 0.1 many times can leave `size - step` a hair under `minSize` where exact arithmetic would hit it. So even an evenly dividing configuration may probably stop one step early.

I want the last move clamped rather than skipped. The next size becomes the larger of `size - step` and `minSize`, and the loop runs while `size > minSize` and the layout does not fit. Every step but the last is unchanged. The last one is shortened to land exactly on `minSize`, and the loop then exits because the size no longer exceeds the minimum. Because `Math.max` returns `minSize` itself, float drift cannot leave the final size slightly off the floor.

The code suggests another route: compute how many whole steps fit, then add `minSize` as a separate final try after the loop. That duplicates the fit test and the layout call. It also makes the loop and the extra try disagree about which layout is current for the line-count check further down. Clamping inside the step keeps one loop and one current `layout`. To keep the loop condition readable, I move the fit test into a small private helper. That helper is the exact negation of today's overflow test: at most `MAX_LINES` lines, and either an unbounded height or `getHeight()` no larger than `textHeight`. I move the clamp into another helper. The comment above the loop changes to match, and so do the header and the class doc, which should say the minimum is included.

Worked through with the same numbers, for text that only fits at 12: today the result is 14 with an overflowing layout, and the new loop gives 20, 17, 14, 12 and keeps 12. If the text already fits at 14, both versions stop at 14. With original 20, step 2 and min 12, both reach 12 through whole steps. The results differ only where a partial final step exists and the text still overflows before it.

Edge cases stay as they were. A `step` of 0 or less still keeps the original size, since the `step > 0` guard remains. If `originalSize` is already at or below `minSize`, `size > minSize` is false from the start and the original size is kept, as today. A `textWidth` of 0 or less and non-uniform helpers still return early. The text size is still set in pixels only when it changed. Text that overflows even at `minSize` ends at `minSize`, matching "the smallest allowed" in the header.

Callers will notice one thing: text that used to stop a little above the minimum can now come out smaller, down to exactly `minSize`. The minimum-height choice reads `layout.getLineCount()` from the final layout, so it now reflects the layout at the clamped size. That is correct, because that layout belongs to the size actually set on the view. The radio button constructs the helper with its original and minimum sizes and calls `setLineHeights` and `measureTextSize` as before. Nothing in the signatures changes.

A test should pin down several cases. It should use 20, 3 and 12 with text that needs 12, and expect 12 rather than 14. It should use text that fits at 17 and expect 17, to show earlier stops are untouched. It should use text that overflows even at 12 and expect exactly 12. A fractional step such as 0.1 from 14 to 12 should end exactly on 12. Finally, a step of 0 and an original below the minimum should both keep the original size.

@@ -1,8 +1,9 @@
 /*
  * measureTextSize lays the text out with StaticLayout at the original size and then at sizes
  * smaller by step, keeping the first that fits or the smallest allowed, and sets it on the view in
- * pixels. setLineHeights must come before it for the minimum height to follow the lines; until
- * then both heights are 0 and the minimum height is left alone.
+ * pixels. The last step is cut short where a full one would pass below the minimum, so the minimum
+ * itself is always tried. setLineHeights must come before it for the minimum height to follow the
+ * lines; until then both heights are 0 and the minimum height is left alone.
  */
 package autosize;
 
@@ -14,9 +15,9 @@
 import android.widget.TextView;
 
 /**
- * Shrinks a text view's text from its original size, step by step down to a minimum, until the text
- * fits its width in at most two lines (and its height, when that is bounded). The view's minimum
- * height then follows the line count, when line heights are given.
+ * Shrinks a text view's text from its original size, step by step down to and including a minimum,
+ * until the text fits its width in at most two lines (and its height, when that is bounded). The
+ * view's minimum height then follows the line count, when line heights are given.
  */
 public class AutoSizeHelper {
     private static final int MAX_LINES = 2;
@@ -53,12 +54,11 @@
         boolean heightBounded = heightMode != View.MeasureSpec.UNSPECIFIED;
         float size = originalSize;
         StaticLayout layout = layout(size, textWidth);
-        // Stops before going under minSize, so the last size tried may still not fit: original 20,
-        // step 3, min 12 tries 20, 17 and 14, then stops as 11 is below 12. A step of 0 or less
-        // keeps the original size.
-        while (step > 0 && size - step >= minSize
-            && (layout.getLineCount() > MAX_LINES || heightBounded && layout.getHeight() > textHeight)) {
-            size -= step;
+        // Steps down by step but never under minSize, so minSize itself is the last size tried:
+        // original 20, step 3, min 12 tries 20, 17, 14 and then 12. A step of 0 or less keeps the
+        // original size, as does an original size already at or under minSize.
+        while (step > 0 && size > minSize && !fits(layout, textHeight, heightBounded)) {
+            size = nextSize(size);
             layout = layout(size, textWidth);
         }
         // Skipped when unchanged, as setTextSize asks the view to lay out again.
@@ -69,6 +69,16 @@
         if (lineHeight > 0 && textView.getMinHeight() != lineHeight) {
             textView.setMinHeight(lineHeight);
         }
+    }
+
+    private boolean fits(StaticLayout layout, int textHeight, boolean heightBounded) {
+        return layout.getLineCount() <= MAX_LINES && (!heightBounded || layout.getHeight() <= textHeight);
+    }
+
+    private float nextSize(float size) {
+        // Clamped, so the last step lands on minSize exactly instead of stopping short of it, and
+        // float error from repeated subtraction cannot leave it a hair above or below.
+        return Math.max(size - step, minSize);
     }
 
     private StaticLayout layout(float size, int textWidth) {
